While the machine is cooking or waiting for an appointment, every status reply rewrites the status line and the forecast line on the Q1 work screen, even when the wording is exactly what is already displayed. The forecast only has minute resolution, so replies arriving within the same minute make the text views redo their work on the UI thread for no visible gain. Repeated replies that change nothing on screen should leave those texts alone, including the hour and minute display. Any reply that does change the wording must still show up immediately, with the same texts as today.

updateState is the path every parsed status reply takes to reach the work screen, so whatever it does is repeated for as long as a recipe runs. In the Q1_SUBSCRIBE and Q1_COOKING branches it calls setText on cookingText and forecastText unconditionally. showSubscribeState and showCookingState do the same with cookingText2 and forecastFinishText, and updateTimeDisplay does it with hourText and minuteText. None of these places looks at what the view already holds.

That matters because TextView.setText does not treat an identical string as a no-op. Once the view has been laid out, it rebuilds its text layout and invalidates itself, and if its width wraps the content it also requests a layout pass through its parents. All of that lands on the UI thread. The strings here move slowly: the status line is constant for a whole phase, and the forecast is expressed in whole minutes or as an hour-and-minute clock. How often the device replies still has to be checked, but any cadence shorter than a minute produces mostly redundant writes.

Take a cooking reply with no appointment and 7 minutes residual. Today the first one writes the cooking label and "预计07分钟后完成", and a second reply with the same 7 minutes writes both strings again. With the new lines, the second reply builds the same strings, finds them equal to what the views hold, and calls setText on neither. When the residual time drops to 6, the forecast becomes "预计06分钟后完成" and is written at once, while the status line is still skipped because its wording has not moved.

The appointment case decides where the comparison belongs. The forecast there is the current time plus the remaining minutes, so 90 minutes left at 10:40 gives "预计12:10后完成". If the clock reaches 10:41 and the device still reports 90, the right text is "预计12:11后完成". Comparing the remaining minutes with the previous reply would see no difference and freeze the old clock. Comparing the finished string picks up both inputs, so I build the text exactly as now and decide only at the point of writing.

I also prefer asking the view for its current text over remembering the last string in a field of the fragment. A remembered value can drift from the screen: if the layout is inflated again, the new text views start with whatever the layout gives them, and a stale field would claim the forecast had already been written. Reading getText from the view that is about to be changed cannot go wrong that way, and it needs no resetting when the screen switches between its views.

So the change is one small private method, setTextIfChanged, which takes a TextView and a String and calls setText only when the string's contentEquals against getText is false. contentEquals accepts any CharSequence, so it does not matter which concrete type the view returns. Both arguments are non-null at these call sites: the strings are literals, concatenations, resource strings or results of twoDigits, and getText returns an empty sequence for a view with no text. All six text views go through it, so the two forms of the work view behave alike.

There is still some work per reply. The Calendar is still created for the appointment clock, the strings are still concatenated, and the label is still fetched from resources. Those are small allocations next to rebuilding a text layout, and avoiding them would mean keeping state about previous replies, with the staleness problem above. I leave the visibility calls in the helper methods alone as well, since setVisibility with an unchanged value already does next to nothing in the platform.

A few edges are worth thinking through. If a view had an input filter that shortened its text, the comparison would never match and every reply would write, which is simply today's behaviour. If a view already held the right characters with styling spans, the styling would stay, but these lines only ever set plain strings. Accessibility services stop receiving a text-changed event for text that did not change, which I consider correct.

Nothing changes for the rest of the program. updateState keeps its signature, and the branches, wording and order of updates are as before. The recipe adapter and the main Q1 fragment open this screen by class with a bundle of arguments, and neither depends on how the text is written. I extend the comment on updateState so that the next person adding a line to these branches knows repeated replies are expected and that plain setText is the expensive choice.

A test should pin down both directions. With the spinning work view displayed and a TextView that counts setText calls, two identical cooking replies should produce one write per line, and a third with a lower residual time should produce one more on the forecast only. Switching from Q1_SUBSCRIBE to Q1_COOKING should update the status line immediately. For the appointment clock, the same remaining minutes evaluated on either side of a minute boundary should still move the displayed time.

@@ -602,7 +602,9 @@
     /**
      * Dispatches on the device's work state according to whichever work layout is currently
      * visible. When neither work layout is visible, such as on the finish view, the reply is
-     * ignored.
+     * ignored. Replies repeat for as long as the recipe runs and often carry the same minute value,
+     * so the status and forecast texts are written through setTextIfChanged, which skips a write
+     * that would not alter the screen.
      */
     public void updateState(Q1Response response) {
 
@@ -644,14 +646,17 @@
 
             switch (response.getWorkState()) {
                 case Q1_SUBSCRIBE:
-                    cookingText.setText(getResources().getString(
+                    setTextIfChanged(cookingText, getResources().getString(
                             R.string.subscribe));
                     Calendar calendar = Calendar.getInstance();
                     // Minutes are turned into milliseconds and added to the current time to show a
                     // finish clock time. Example: 90 minutes left at 10:40 gives "预计12:10后完成".
                     long overTime = response.getRemainingAppointmentTime() * 60 * 1000;
                     calendar.setTimeInMillis(System.currentTimeMillis() + overTime);
-                    forecastText.setText("预计" + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                    // The finished text is compared, not the remaining minutes, because the clock
+                    // time also moves with the current time.
+                    setTextIfChanged(forecastText, "预计"
+                            + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
                             + twoDigits(calendar.get(Calendar.MINUTE)) + "后完成");
                     break;
                 case Q1_KEEP_WARMED:
@@ -666,9 +671,9 @@
                     break;
                 case Q1_COOKING:
                     if (cookbook.getType() == 4) {
-                        cookingText.setText("清洗中...");
+                        setTextIfChanged(cookingText, "清洗中...");
                     } else {
-                        cookingText.setText(getResources().getString(
+                        setTextIfChanged(cookingText, getResources().getString(
                                 R.string.cooking));
                     }
 
@@ -677,7 +682,7 @@
                     // Example: no appointment and 7 minutes residual shows "预计07分钟后完成".
                     int t = response.getAllAppointmentTime() > 0 ? response.getRemainingAppointmentTime() :
                             response.getResidualTime();
-                    forecastText.setText("预计" + twoDigits(t)
+                    setTextIfChanged(forecastText, "预计" + twoDigits(t)
                             + "分钟后完成");
                     break;
                 case Q1_COOKED:
@@ -709,11 +714,12 @@
         state2Layout.setVisibility(View.VISIBLE);
         state1Layout.setVisibility(View.GONE);
 
-        cookingText2.setText(getResources().getString(R.string.subscribe));
+        setTextIfChanged(cookingText2, getResources().getString(R.string.subscribe));
         Calendar calendar = Calendar.getInstance();
         long overTime = response.getRemainingAppointmentTime() * 60 * 1000;
         calendar.setTimeInMillis(System.currentTimeMillis() + overTime);
-        forecastFinishText.setText("预计" + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+        setTextIfChanged(forecastFinishText, "预计"
+                + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
                 + twoDigits(calendar.get(Calendar.MINUTE)) + "后完成");
 
 
@@ -726,8 +732,8 @@
     private void showCookingState(Q1Response response) {
         state2Layout.setVisibility(View.VISIBLE);
         state1Layout.setVisibility(View.GONE);
-        cookingText2.setText(getResources().getString(R.string.cooking));
-        forecastFinishText.setText("预计" + twoDigits(response.getResidualTime())
+        setTextIfChanged(cookingText2, getResources().getString(R.string.cooking));
+        setTextIfChanged(forecastFinishText, "预计" + twoDigits(response.getResidualTime())
                 + "分钟后完成");
     }
 
@@ -800,8 +806,8 @@
         int totalRemainTime = response.getResidualTime();
         int hour = totalRemainTime / 60;
         int minute = totalRemainTime % 60;
-        hourText.setText(twoDigits(hour));
-        minuteText.setText(twoDigits(minute));
+        setTextIfChanged(hourText, twoDigits(hour));
+        setTextIfChanged(minuteText, twoDigits(minute));
     }
 
     public void showFault(String faultCode) {
@@ -969,6 +975,17 @@
         return (i <= 9) ? ("0" + i) : String.valueOf(i);
     }
 
+    /**
+     * Writes the text only when it differs from what the view holds now. setText rebuilds the text
+     * layout and redraws even for an identical string, which is wasted on repeated status replies.
+     * The view itself is asked for its text, so a newly inflated view is always filled in.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
 
     @Override
     public void onCmdCallBack(Message msg) {
